Picking an avatar can fail quietly, or crash, when the picked item's preferred path is unusable. The upload always builds its file from the single path the cut and compress flags point at. If that path is null, the screen crashes. If it names a file that is no longer on disk, a broken upload is sent. The upload should use a file that actually exists, falling back to the item's other known paths and to later picked items. When no usable file or hash can be found, nothing should be uploaded and the screen should stay unchanged.

Today `onResult` takes the first element of the list through `ListUtils.firstItem` and immediately builds a `File` from one path. A cut but uncompressed item gives its cut path. Any compressed item gives its compressed path. Everything else gives its real path. That `File` is then hashed with `CryptoUtils.md5File` and handed to `uploadFile(2, md5, file)`. Nothing between picking the path and sending the upload asks whether the path is usable.

There are two gaps. The first is a null path. `new File((String) null)` throws a `NullPointerException`, so an item whose chosen getter returns null takes down the callback on the main thread. The second is a path that is non-null but does not name an existing file. This can happen with a compressed or cut output that has already been cleaned up, or with a path that is really a content URI string. Then `md5File` is probably either failing or hashing nothing, and an upload is still sent with that hash. At best the server rejects it and the user sees an error toast that has nothing to do with the real cause. At worst a wrong avatar path comes back and is stored.

The callback is created once per screen as the activity's picture result listener, so each pick runs this path again. The fix belongs in the code that decides which file represents a picked item. It does not belong in the response handlers, which already cope with empty relative paths and mapped error codes.

I want to keep today's preference order exactly, because it reflects which output the user last produced. A cut-only item should still upload its cut result, and a compressed item its compressed result. The long condition `it.isCompressed() || (it.isCut() && it.isCompressed())` reduces to `isCompressed()`. I can write the preferred choice as the simpler ternary without changing which getter is picked for any combination of flags. For cut true and compressed true it is still the compressed path.

On top of that I add fallbacks. If the preferred path is empty or missing on disk, I try the compressed path, then the cut path, then the real path, and finally the item's plain `getPath()`. A candidate counts only if it is non-empty and `new File(path).isFile()` is true. A content URI string never passes that check, so it is skipped rather than uploaded. This lives in a private static `resolveUploadFile`, with a small `existingFile` helper so each candidate gets the same test. Keeping them static and private changes nothing that other code can reach.

I considered two other places for this. One is a simple null check before `new File(...)`. That would stop the crash but would still upload missing files and would throw away perfectly good alternatives. The other is catching failures inside the subscriber, but by then the bad upload has already gone out. Resolving the file before anything is hashed is the only place where all three problems are handled at once.

The second part is which item to use. Today only the first element is ever considered. If that one has no usable file, the whole pick does nothing or crashes, even if a later element is fine. A private static `firstUploadFile` walks the list, skips null entries, and returns the first resolved file it finds. The `onResult` guard then becomes `result != null && (file = firstUploadFile(result)) != null`. This keeps the existing shape of one `if` wrapping the upload, so the subscriber code inside does not have to be re-indented or touched. `ListUtils` is no longer called from this method. The import stays, since removing imports is not part of this work.

There is one more guard, on the hash. The upload is keyed by the MD5 both in the request and in the `"WF_upload_"` subscriber name. If `md5File` hands back null or an empty string, sending the upload makes no sense. So right after hashing, `onResult` returns without subscribing. It may be that `md5File` never returns null for an existing file, in which case the check costs nothing.

As for what callers notice: the listener is still constructed the same way, and `onCancel` is unchanged. For a well-formed single pick whose preferred path exists, the same file is hashed and uploaded with the same type value of 2. The same `handleData` and `logApiError` behaviour follows. The differences are limited to the broken cases. A pick with no usable file no longer crashes and no longer sends an upload, so the avatar view, the stored path and the save state stay as they were. A pick whose preferred output is gone uploads the next existing file instead. The class header comment and the comments above the path choice describe the old single-path rule, so I rewrite them to describe the resolution order and the new no-op cases.

Here is a concrete case. Take an item with cut false, compressed true, a compress path of "/cache/a.jpg" that has been deleted, and a real path of "/sdcard/DCIM/a.jpg" that exists. Under the present lines the file is "/cache/a.jpg" and that missing file is hashed and uploaded. Under the new lines, "/cache/a.jpg" fails `isFile()` and the cut path is null and skipped. "/sdcard/DCIM/a.jpg" is then chosen, hashed and uploaded. A second case is a single item with cut false, compressed false and a null real path. Today that is a `NullPointerException` from the `File` constructor. With the change, every candidate is rejected, `firstUploadFile` returns null, and `onResult` does nothing.

There are some edge cases to keep straight. An empty list already gave a null first item and did nothing, and it still does nothing because the loop finds no file. A list containing a null entry followed by a good item now uploads the good item. `isFile()` is used rather than `exists()` so that a directory path never gets uploaded. The fallback can reach the compressed path of an item not flagged compressed. That path is normally null, and if it happens to exist it is still a real output of the same item, which is acceptable.

A test should pin down several things. The preferred path wins whenever it exists, and this should be checked for each flag combination, including cut and compressed both true giving the compressed path. A missing preferred path falls back in the stated order. All-null or all-missing paths leave the activity untouched and subscribe nothing. A null first element with a valid second element uploads the second. The response handling itself needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Uploads the first item chosen in the media picker and shows the result in the user edit screen's
- * avatar view. The file's MD5 is computed first and sent with the file and a type value of 2.
+ * Uploads the first item chosen in the media picker whose file can be found on disk and shows the
+ * result in the user edit screen's avatar view. The file's MD5 is computed first and, when it is
+ * non-empty, sent with the file and a type value of 2. A pick with no usable file or hash does
+ * nothing.
  * Results are observed on the main looper, so the handlers can touch views directly. A response
  * with a non-empty relative path is loaded into the avatar view and stored on the activity, and
  * then the save state is refreshed; an error code that maps to a message is shown as a toast.
@@ -49,19 +51,36 @@
     public void onCancel() {
     }
 
+    /**
+     * Returns the file of the first item in the list that resolves to an existing file, or null
+     * when none does. Null items are skipped.
+     */
+    private static File firstUploadFile(List<LocalMedia> result) {
+        for (LocalMedia item : result) {
+            if (item == null) {
+                continue;
+            }
+            File file = resolveUploadFile(item);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(List<LocalMedia> result) {
-        LocalMedia it;
-        // A null list, or no first item returned from it, does nothing; only the first item is
-        // uploaded.
-        if (result != null && (it = (LocalMedia) ListUtils.firstItem(result)) != null) {
+        File file;
+        // A null list, or one in which no item resolves to an existing file, does nothing; only
+        // the first item that does resolve is uploaded.
+        if (result != null && (file = firstUploadFile(result)) != null) {
             UserEditNewActivity userActivity = activity;
-            // A cut but uncompressed item uploads its cut path, any compressed item its compressed
-            // path, and the rest their real path; for example, cut true and compressed true gives
-            // the compressed path.
-            File file = new File(it.isCut() && !it.isCompressed() ? it.getCutPath() : (it.isCompressed() || (it.isCut() && it.isCompressed())) ? it.getCompressPath() : it.getRealPath());
             CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
             String md5 = CryptoUtils.md5File(file);
+            // The upload is keyed by its hash, so without one nothing is sent.
+            if (md5 == null || md5.length() == 0) {
+                return;
+            }
             Scheduler mainScheduler = MainThreadScheduler.create(Looper.getMainLooper());
             FileUploadApi.Companion companion = FileUploadApi.Companion;
             Single<BaseResult<FileInfo>> observeOn = companion.getInstance().uploadFile(2, md5, file).observeOn(mainScheduler);
@@ -131,4 +150,35 @@
             });
         }
     }
+
+    /**
+     * Picks the file to upload for one item. The preferred path keeps the picker's own order: a
+     * cut but uncompressed item prefers its cut path, any compressed item its compressed path, and
+     * the rest their real path; for example, cut true and compressed true prefers the compressed
+     * path. When the preferred path is empty or missing on disk, the compressed, cut, real and
+     * plain paths are tried in that order, and null is returned when none names an existing file.
+     */
+    private static File resolveUploadFile(LocalMedia item) {
+        String preferred = item.isCut() && !item.isCompressed() ? item.getCutPath() : item.isCompressed() ? item.getCompressPath() : item.getRealPath();
+        String[] candidates = {preferred, item.getCompressPath(), item.getCutPath(), item.getRealPath(), item.getPath()};
+        for (String candidate : candidates) {
+            File file = existingFile(candidate);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file for the path when it is non-empty and names an existing regular file, and
+     * null otherwise; a content URI string never passes.
+     */
+    private static File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
